The modem server test exercises exactly one input file, and the same literals (-58, 21, 3.6 Mbps) appear both in that file and in the assertions. A server that returned those numbers regardless of what the console reports would still pass. Nothing checks a weaker signal with a negative SNR or a different rate either. I want the same end-to-end check to run against a few input files with different values, each expecting its own RSSI, SNR and rate, so the test shows the server really passes the console's values through. The existing case and its tolerance should stay exactly as strict as now.

Today the only test writes a fixed input file for the Python console stand-in. It waits for the link to appear, writes a config pointing an STA server at it, and checks the HEAD measurement names. It then polls GET until the rate's index is non-negative and asserts RSSI -58, SNR 21 and a rate of 3.6e6 within 0.4e6. The input values and the expected values are separate literals that happen to agree. One sample cannot tell a server that parses the console output apart from one that returns a remembered constant. It also cannot tell a server that passes RSSI through from one that, say, swaps RSSI and SNR in a way that coincidentally fits.

The fix is to run the whole sequence with more than one set of values. The obvious shape the code suggests is a private static helper that takes the input values and the expected rate with its tolerance. The body of the current test moves into it almost unchanged. The existing test method keeps its name and calls the helper with 30, 0.1, -58, 21, 3.6e6 and 0.4e6. Two further test methods call it with different numbers. I prefer this to a parameterized test because junit-jupiter-params is probably not on this project's test classpath, and I would rather not add a dependency for three cases. Plain @Test methods also give each case its own @TempDir, so the link, the input file and config.json never collide. freePort is called inside the helper, so each server gets its own port.

The helper builds the input file with String.format using "success=%d\nduration=%s\nrssi=%d\nsnr=%d\n". For the duration I use %s rather than %f on purpose. %s goes through Double.toString, which gives "0.1" and "0.2" regardless of the default locale. %f would give "0.100000" and, under some locales, a decimal comma the Python script would probably not parse. For the first case the text comes out as "success=30\nduration=0.1\nrssi=-58\nsnr=21\n". That is character for character what the test writes now, so the existing case is unchanged in substance.

The assertions in the polling loop change from literals to the helper's parameters: rssi and snr through getAsInt, and rate with the passed tolerance through getAsDouble. The rate comment moves up to each call site, where the numbers it explains now stand. The comment above the input write is reworded from "The test expects" to describe what the server is expected to return, since it now sits in a helper. Everything else in the body stays as it is: the 50 × 100 ms wait for the link, the config string, the HEAD key check, the 100 × 200 ms polling, the fail("no rate measured") text and the cleanup in finally. The header comment at the top of the file is adjusted to say the check runs for several input files, each with its own expected values.

For the tolerance I keep the original ratio. 0.4e6 on 3.6e6 is one ninth, so each new case uses one ninth of its expected rate. Then no case is looser than today, and none is tighter in a way that could make timing noise flaky.

The second case is 15 packets in 0.1 s. The rate is 15 × 1500 × 8 / 0.1 = 1.8e6, with tolerance 0.2e6, RSSI -77 and SNR 8. Rate, RSSI and SNR all differ from the first case, so a hard-coded server fails one of the two. The two rates are 3.6e6 ± 0.4e6 and 1.8e6 ± 0.2e6, so their tolerance windows do not overlap. The rate check therefore really distinguishes them.

The third case covers a weak link: success 45, duration 0.2, RSSI -92 and SNR -3. The input text is "success=45\nduration=0.2\nrssi=-92\nsnr=-3\n". The expected rate is 45 × 1500 × 8 / 0.2 = 2.7e6 with tolerance 0.3e6. The point is the negative SNR. Every current value of SNR is positive, so a parser that drops the sign, or treats "-" as a separator, would go unnoticed. This case also uses a duration other than 0.1, so a rate computed with a fixed interval instead of the reported duration would land at 5.4e6 and fail.

One edge is that the helper is static and takes the @TempDir path from each test. The finally block therefore still deletes that test's own link, and nothing leaks between cases. The loop still returns on the first sample with a non-negative index. For each case the assertions pin the exact RSSI and SNR integers and the rate within one ninth.

The HEAD assertion on the measurement keys runs in every case. That is slightly redundant but harmless, and it keeps the helper a straight move of the old body rather than splitting checks between places.

@@ -1,7 +1,8 @@
 /*
  * A Python script from stubs/ creates a serial link at a temp path and answers from an input file.
  * An STA server is pointed at that link, and GET is polled until the rate measurement has a valid
- * index. RSSI, SNR and rate must then match what the input file implies.
+ * index. RSSI, SNR and rate must then match what the input file implies. This is done for several
+ * input files with different values, so that values the server does not really read would fail.
  */
 package Server.STA.NRC5292Modem;
 
@@ -28,11 +29,35 @@
 	@Test
 	void getReturnsRSSISNRAndTheBestRateOfThePacketTests(@TempDir Path dir) throws Exception
 	{
+		// 30 packets of 1500 bytes in about 100 ms: about 3.6 Mbps
+		assertGetMatchesInput(dir, 30, 0.1, -58, 21, 3.6e6, 0.4e6);
+	}
+
+	// Other values than above for rate, rssi and snr, so that a server that hard-codes them fails one of the two
+	@Test
+	void getFollowsTheValuesOfAnotherInputFile(@TempDir Path dir) throws Exception
+	{
+		// 15 packets of 1500 bytes in about 100 ms: about 1.8 Mbps
+		assertGetMatchesInput(dir, 15, 0.1, -77, 8, 1.8e6, 0.2e6);
+	}
+
+	// A weak link: the negative snr must keep its sign, and the rate must follow the 200 ms duration
+	@Test
+	void getKeepsANegativeSNROfAWeakLink(@TempDir Path dir) throws Exception
+	{
+		// 45 packets of 1500 bytes in about 200 ms: about 2.7 Mbps
+		assertGetMatchesInput(dir, 45, 0.2, -92, -3, 2.7e6, 0.3e6);
+	}
+
+	// Starts the console stand-in on an input file made of the given values, points an STA server at
+	// it, and checks that GET returns rssi and snr unchanged and a rate within tolerance of rate.
+	private static void assertGetMatchesInput(Path dir, int success, double duration, int rssi, int snr, double rate, double tolerance) throws Exception
+	{
 		Path link = dir.resolve("evk");
 		Path input = dir.resolve("input");
-		// The test expects rssi and snr back unchanged, and the rate derived from success and
-		// duration.
-		Files.writeString(input, "success=30\nduration=0.1\nrssi=-58\nsnr=21\n");
+		// The server is expected to return rssi and snr unchanged, and the rate derived from
+		// success and duration.
+		Files.writeString(input, String.format("success=%d\nduration=%s\nrssi=%d\nsnr=%d\n", success, duration, rssi, snr));
 		Process console = new ProcessBuilder("python3", "stubs/evk_modem.py", link.toString(), input.toString()).inheritIO().start();
 		try
 		{
@@ -55,10 +80,9 @@
 				// tries 200 ms apart, about 20 s.
 				if (measurements.getAsJsonObject("RATE[bps]").get("index").getAsInt() >= 0)
 				{
-					assertEquals(-58, measurements.getAsJsonObject("RSSI[dBm]").get("value").getAsInt());
-					assertEquals(21, measurements.getAsJsonObject("SNR[dB]").get("value").getAsInt());
-					// 30 packets of 1500 bytes in about 100 ms: about 3.6 Mbps
-					assertEquals(3.6e6, measurements.getAsJsonObject("RATE[bps]").get("value").getAsDouble(), 0.4e6);
+					assertEquals(rssi, measurements.getAsJsonObject("RSSI[dBm]").get("value").getAsInt());
+					assertEquals(snr, measurements.getAsJsonObject("SNR[dB]").get("value").getAsInt());
+					assertEquals(rate, measurements.getAsJsonObject("RATE[bps]").get("value").getAsDouble(), tolerance);
 					return;
 				}
 				Thread.sleep(200);
